The clickable modifier built in mode 0 always uses an interaction source that it remembers for itself. A caller therefore cannot observe the presses or hovers of that modifier, for example to tint a neighbouring label while the element is pressed, and cannot share one source between several elements.

Let the click constructor accept an optional interaction source as its last argument and use it throughout the modifier. Callers that pass nothing, from Kotlin or Java, must keep the remembered source they get today. The settings mode must behave as before.

In branch 0 the local `interactionSource` is simply `created as z.m_2`, and `created` comes from the composer's remembered slot or is made fresh. Nothing the click constructor receives can influence that choice: its parameters are the role, the labels, the callbacks and `enabled`. The header comment describes the result as a chain of indication, optional hover, a `c_2.a` modifier and a combined click element. The source behind that chain never leaves `invoke`, so code that wants to react to a press has nothing to collect from.

The natural remedy is an optional constructor argument, because the constructor is already where a caller describes the click. I do not want to expose the remembered source after the fact. It only exists once `invoke` has run with a composer, so a caller would have to read it from the object after composition, and sharing one source between two elements would still be impossible. An argument supplied up front covers both observation and sharing.

The argument needs its own storage. The click constructor already fills `c`, `d`, `e`, `f`, `q` and `N`, and `b` holds `enabled`, so no shared field is free in mode 0. I therefore add a field `r` typed as `z.m_2?` instead of `Any?`, which lets branch 0 read it without another cast. Since it is a `val`, the settings constructor must assign it too, and null is the honest value there. The header comment says that both constructors store their arguments in the shared fields, so it has to mention this exception.

Compatibility matters in two ways. A Kotlin call with the present seven arguments keeps compiling if the new parameter comes last and defaults to null. Java code does not see Kotlin defaults, and the constructor's present seven-argument signature would disappear from the class. `@JvmOverloads` keeps that signature available, and it passes null for the source. The settings constructor also takes seven arguments, but its parameter types differ, so the two signatures do not clash.

In branch 0 I keep the remembering step unconditional and choose afterwards with `r ?: (created as z.m_2)`. The alternative is to remember only when `r` is null, which would avoid one idle object. However, the composer calls made before the choice would then depend on the argument, and the `composer.t(false)` just above would have to move into a condition together with its opening call. Keeping those calls identical in both cases is simpler and safer, and an unused source probably costs very little.

Take a caller that passes seven arguments while the slot yields source A. Under the present lines `interactionSource` is A. Under the new lines `r` is null, so the elvis expression falls through and `interactionSource` is again A. Now take a caller that wants its own source S. At present there is no parameter for S, and the modifier uses A regardless. With the new parameter, `r` is S and `interactionSource` is S, while A stays remembered but unused. If a later composition builds the object without a source, A is selected again, provided that its slot has survived.

One edge case belongs to the caller. If it creates a new source on every recomposition, the elements receive a different source each time, and an ongoing press may be lost as a result. This class cannot detect that, so the constructor's comment says that the caller must keep the source across recompositions. A disabled element needs no special handling, because `enabled` is still read from `b` independently of which source was chosen.

A test should build the modifier with a supplied source, perform a press and check that the press arrives on that source. A second test should use the seven-argument form and check that clicks still work and that the remembered source is the same one after a recomposition. It is also worth constructing the settings mode once and asserting that `r` is null, since that constructor accepts no source.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two Compose results, depending on which constructor made the object. Mode 0 builds
- * a clickable modifier: it reads an indication from the composer, remembers an interaction source,
- * and chains indication, optional hover, a `c_2.a` modifier and a combined click element. Mode 1
- * emits a settings column holding a title bar, a list whose content lambda captures every settings
- * argument, and trailing content. Both constructors store their arguments in the shared fields
- * `c`, `d`, `e`, `f`, `q` and `N`, so what each field holds depends on `a`.
+ * a clickable modifier: it reads an indication from the composer, takes the caller's interaction
+ * source or else a remembered one, and chains indication, optional hover, a `c_2.a` modifier and a
+ * combined click element. Mode 1 emits a settings column holding a title bar, a list whose content
+ * lambda captures every settings argument, and trailing content. Both constructors store their
+ * arguments in the shared fields `c`, `d`, `e`, `f`, `q` and `N`, so what each field holds depends
+ * on `a`. The field `r` is the exception: only mode 0 uses it, for the caller's interaction source.
  */
 package androidx.compose.foundation
 
@@ -53,6 +54,13 @@
 
     @JvmField
     val N: Any?
+
+    /**
+     * In mode 0, the interaction source supplied by the caller, or null when branch 0 should use
+     * the one it remembers; in mode 1 it is always null.
+     */
+    @JvmField
+    val r: z.m_2?
 
     constructor(
         context: Context,
@@ -73,8 +81,15 @@
         f = state
         q = context
         N = model
+        r = null
     }
 
+    /**
+     * Creates the click mode. When [interactionSource] is null, branch 0 uses a source that it
+     * remembers itself. Otherwise the whole modifier uses the given source, so the caller can
+     * observe or share it; the caller must then keep that source across recompositions.
+     */
+    @JvmOverloads
     constructor(
         role: Role?,
         onClickLabel: String?,
@@ -82,8 +97,11 @@
         onLongClick: (() -> Unit)?,
         onDoubleClick: (() -> Unit)?,
         onClick: () -> Unit,
-        enabled: Boolean
+        enabled: Boolean,
+        interactionSource: z.m_2? = null
     ) : super(3) {
+        // Kept with its own type, so branch 0 reads it without a cast.
+        r = interactionSource
         // These assignments must match the casts in branch 0, because `c` here is a label, not a
         // controller.
         a = 0
@@ -113,7 +131,9 @@
                 // ud.b_2.P; otherwise the stored one is reused.
                 val created = if (remembered === ud.b_2.P) rn.e_2.u(composer) else remembered
                 composer.t(false)
-                val interactionSource = created as z.m_2
+                // The caller's source wins. The remembered one is kept even when it is not used, so
+                // the composer calls above are the same in both cases.
+                val interactionSource = r ?: (created as z.m_2)
                 val enabled = b
                 val onClickLabel = c as String?
                 val role = e as Role?
